Simplify how ModeOptionAdapter handles a possibly missing mode. Binding a row and recording a check change each wrap their real work in a null check, and the comment on setting the box state speaks of several selection sets being updated, which misleads readers. Behaviour must stay the same.

In onBindViewHolder the whole body sits inside `if (mode != null)`, although a null item simply means there is nothing to bind. The check listener has a similar shape: it stores the cast tag in `checkedMode`, tests it for null, and only then reaches the `if`/`else` that matters. The comment above the `isChecked` assignment is also wrong. The class works with one set, `uncheckedModes`, and binding never changes its contents.

For binding I use an early return, because nothing follows the null check and the remaining statements then read straight down. I can't do the same in the listener. `checkedChangeListener` is called after the set update even when the tag is null, so returning from the lambda would drop that call. A safe call with `let` limits the null handling to the set update and leaves the callback unconditional. I considered casting with a plain `as`, but that would throw on a missing tag, where the present code carries on.

The order inside binding has to stay: both tags are assigned before `isChecked`, since that assignment can fire the listener, which reads the tag. Suppose a recycled row has a checked box and is bound to a mode that is in `uncheckedModes`. The assignment sets the box to false, the listener adds a mode the set already holds, and the callback receives false. With the opposite state, a mode outside the set gives true, and the removal finds nothing to remove. Both cases give the same result under the present and the new lines, so the comment can say that the set already agrees.

A test should pin down three things: a null item leaves the row's text, tags and box state alone; a mode the user unchecked comes back unchecked after its row is rebound; and a check change with no tag still reaches the callback without touching the set.

@@ -30,9 +30,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeOptionHolder {
         val binding = ItemSimpleTextCheckBinding.inflateAttached(parent.context.inflater, parent, false)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val checkedMode = buttonView.tag as? ObmetixSettingContent.Mode
-            if (checkedMode != null) {
-                if (isChecked) uncheckedModes.remove(checkedMode) else uncheckedModes.add(checkedMode)
+            (buttonView.tag as? ObmetixSettingContent.Mode)?.let { mode ->
+                if (isChecked) uncheckedModes.remove(mode) else uncheckedModes.add(mode)
             }
             checkedChangeListener(buttonView, isChecked, displayStyle)
         }
@@ -53,15 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: ModeOptionHolder, position: Int) {
-        val mode = getItem(position)
-        if (mode != null) {
-            val checkBinding = holder.binding
-            checkBinding.checkText.text = mode.name
-            checkBinding.checkBox.tag = mode
-            checkBinding.checkText.tag = mode
-            // When the box state differs, this fires the listener and updates the
-            // selection sets.
-            checkBinding.checkBox.isChecked = mode !in uncheckedModes
-        }
+        val mode = getItem(position) ?: return
+        val checkBinding = holder.binding
+        checkBinding.checkText.text = mode.name
+        checkBinding.checkBox.tag = mode
+        checkBinding.checkText.tag = mode
+        // When the box state differs, this fires the listener, which reports the mode to the
+        // callback. The set of unchecked modes already agrees, so its contents do not change.
+        checkBinding.checkBox.isChecked = mode !in uncheckedModes
     }
 }
